The About box is hard to dismiss except with the mouse. The window's close box does nothing: the dialog stays open and the application stays blocked behind it. Escape does not close it. Enter does not press OK, because OK is not the dialog's default button.

The box should behave like a normal dialog. The close box, Escape and Enter should dismiss it exactly as the OK button does. It must still be reusable, so choosing About again shows it again, and its contents, size and modality stay as they are.

The listener builds its about box once in the constructor, as a `java.awt.Dialog` owned by the main frame, modal and sized 350 by 180. `actionPerformed` calls `aboutBox.setVisible(true)`. Because the dialog is modal, that call blocks until something hides the dialog. The only thing that hides it is the anonymous `ActionListener` on the OK button, which calls `aboutBox.setVisible(false)`. The dialog is hidden and never disposed, so the next About click shows the same instance again. That design is sound, and I want to keep it.

The trouble is that a plain AWT `Dialog` does nothing when the user clicks its close box. AWT delivers a `windowClosing` event and leaves the response to a registered window listener, and the OK button's listener is the only hiding path this dialog has. So clicking the close box leaves the dialog on screen. Because it is modal, the main frame stays blocked until the user finds the OK button.

The keyboard is just as bad. Nothing is bound to Escape. Nothing makes OK the default button, so Enter does not press it either. In the usual look and feels, only Space presses a focused `JButton`. For a box that exists only to be read and dismissed, those are the three gestures people reach for first.

The awkward part is that the dialog mixes an AWT heavyweight container with Swing contents. A plain `Dialog` has no root pane. That means no `setDefaultButton`, and no window-wide input or action map where an Escape binding would naturally live. I could keep the AWT dialog and work around that with a window listener for the close box and key bindings registered on the button itself. But that spreads the dismissal logic over several unrelated hooks and still gives no default-button behaviour for Enter.

Switching the dialog to `JDialog` fixes the root cause. `JDialog` extends `Dialog`, so the owner argument `instance` is accepted by the matching `(Frame, String, boolean)` constructor, just as the AWT constructor accepts it today. `setLayout`, `setSize`, `setModal`, `setResizable` and `add(component, constraint)` all work as before. On a `JDialog`, `add` and `setLayout` forward to the content pane, which already uses a `BorderLayout`, so the top and bottom rows land where they did. I will change the field's declared type to `JDialog` as well. Any code that reads `aboutBox` as a `Dialog` still compiles, since the new type is a subclass.

With a root pane available, the plan is to funnel every way of dismissing the dialog through one `Action`. That action is an `AbstractAction` named "OK" whose `actionPerformed` hides the dialog. It uses the same `setVisible(false)` as today, so the reuse property is unchanged. The OK button is built from that action with `new JButton(dismiss)`, which takes its label "OK" from the action's name. The existing `setMnemonic('O')` and `setPreferredSize(instance.globalButtonDim)` calls still apply afterwards, so the button looks and sizes exactly as before. The old anonymous `ActionListener` goes away because the action now does its job. The `ActionListener` import becomes unused and can go too.

The root pane then gets three things. OK becomes its default button, so Enter presses OK. Its `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to an action key, and its action map maps that key to the same dismiss action. Using the window-wide condition rather than the button's own focused map means Escape works no matter which component in the dialog holds focus.

For the close box, I considered relying on `JDialog`'s own default of `HIDE_ON_CLOSE`. It would hide the dialog, but through a separate path from the OK button. If the dismiss behaviour ever grows, the two could drift apart. So I set `DO_NOTHING_ON_CLOSE` explicitly and add a `WindowAdapter` whose `windowClosing` invokes the dismiss action with a fresh `ActionEvent` sourced from the dialog. That way every route really runs the same code, and the header comment can truthfully say so.

Focus needs one extra thought. A dialog that is hidden rather than disposed fires `windowOpened` only the first time it appears, so an initial-focus hook there would not help on later showings. Instead, the same adapter handles `windowActivated`, which fires on every showing, and calls `button.requestFocusInWindow()`. Each time the box comes up, OK holds the focus, and Space, Enter and Escape all act at once. This also guards against focus landing on the icon canvas, whose focus behaviour I have not checked. That is why `button` becomes a `final` local, next to the `final` dismiss action the adapter also needs.

Two examples show the change. Today, with the box open, pressing Escape does nothing. Clicking the close box fires `windowClosing` into a dialog with no handler, so the box stays put and the modal `setVisible(true)` in `actionPerformed` keeps blocking. After the change, Escape reaches the root pane's input map, resolves to the dismiss action and hides the dialog. The close box reaches `windowClosing`, calls the same action and hides the dialog. Either way `setVisible(true)` returns and the frame is usable again. Pressing Enter with OK focused does nothing today under the default look and feel. After the change, the root pane's default-button binding presses OK, which runs the same action.

Other edge cases follow from the design. Choosing About a second time after any of these dismissals shows the same dialog, because nothing disposes it. The `windowActivated` handler refocuses OK on that second showing too. The size stays 350 by 180, and the spacer width still comes from `WIDTH / 2 - 100`. Modality stays on, and the dialog stays non-resizable. The menu wiring in the main frame passes `this` to the constructor exactly as before and needs nothing new.

Some comments need mending. The file header says only the OK button hides the dialog, and the comment in `actionPerformed` says the call blocks until OK hides it. Both become false, so both will name all four routes. The creation line gets a short note on why this is a `JDialog`. The imports gain `Action`, `JDialog`, `JRootPane`, `KeyStroke`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. The `Dialog` import is dropped because nothing in the file names that type any more.

A test should construct the listener with a frame and fire its action on a background thread, since the modal show blocks. It should then check four things. The root pane's default button is the OK button. Dispatching an Escape key event to the dialog leaves it invisible. Posting a `WINDOW_CLOSING` event leaves it invisible. Clicking OK still leaves it invisible. A second invocation should make the same dialog visible again, with OK as the focus owner once it is active.

@@ -1,33 +1,39 @@
 /*
  * Builds a modal, non-resizable about dialog once, when the listener is constructed, and shows
- * that same dialog each time the action fires. The OK button hides the dialog again. The top row
- * holds the icon canvas beside the name labels. The bottom row holds the credits panel, a fixed
+ * that same dialog each time the action fires. The OK button, the Enter key, the Escape key and
+ * the window's close box all hide the dialog again, through one shared dismiss action. The top
+ * row holds the icon canvas beside the name labels. The bottom row holds the credits panel, a fixed
  * spacer and the OK button. Because the dialog is only hidden, never disposed, every later
  * invocation reuses the one dialog built here.
  */
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class AboutListener extends AbstractAction {
 
     int WIDTH = 350;
     int HEIGHT = 180;
-    Dialog aboutBox;
+    JDialog aboutBox;
 
     Font largeFont = new Font("serif", Font.PLAIN, 24);
     Font mediumFont = new Font("sansserif", Font.PLAIN, 14);
@@ -37,7 +43,10 @@
         /*
          * Builds the modal "about" dialog.
          */
-        aboutBox = new Dialog(instance, "About Font Downloader", true);
+        // A JDialog rather than a plain AWT Dialog: the AWT one ignores its close box unless a
+        // window listener is added, and it has no root pane to carry a default button or key
+        // bindings.
+        aboutBox = new JDialog(instance, "About Font Downloader", true);
         aboutBox.setLayout(new BorderLayout());
         // WIDTH and HEIGHT are instance fields, but their initializers run before this constructor
         // body, so the dialog is sized 350 by 180.
@@ -65,7 +74,18 @@
         // The false argument makes this panel not double-buffered.
         JPanel okButtonPanel = new JPanel(false);
 
-        JButton button = new JButton("OK");
+        /*
+         * Every way of dismissing the dialog runs this one action, so they cannot drift apart.
+         * The dialog is hidden rather than disposed, so actionPerformed can show it again.
+         */
+        final Action dismiss = new AbstractAction("OK") {
+            public void actionPerformed(ActionEvent e) {
+                aboutBox.setVisible(false);
+            }
+        };
+
+        // The button takes its "OK" label from the dismiss action.
+        final JButton button = new JButton(dismiss);
 
         okButtonPanel.add(button);
         // Taking the size from the main frame's globalButtonDim keeps this OK button the same size
@@ -96,10 +116,28 @@
         buttonPanel.add(Box.createRigidArea(new Dimension(WIDTH / 2 - 100, 1)));
         buttonPanel.add(okButtonPanel);
 
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The dialog is hidden rather than disposed, so actionPerformed can show it again.
-                aboutBox.setVisible(false);
+        /*
+         * Enter presses OK as the default button, and Escape runs the same dismiss action.
+         * WHEN_IN_FOCUSED_WINDOW keeps Escape working wherever the focus sits in the dialog.
+         */
+        JRootPane rootPane = aboutBox.getRootPane();
+        rootPane.setDefaultButton(button);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissAbout");
+        rootPane.getActionMap().put("dismissAbout", dismiss);
+
+        // The close box goes through the same action instead of a default close operation.
+        aboutBox.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        aboutBox.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dismiss.actionPerformed(new ActionEvent(aboutBox,
+                        ActionEvent.ACTION_PERFORMED, "close"));
+            }
+
+            public void windowActivated(WindowEvent e) {
+                // windowOpened fires only on the first showing of a reused dialog, so OK is
+                // focused on every activation instead.
+                button.requestFocusInWindow();
             }
         });
 
@@ -119,7 +157,8 @@
      * of the "about" box to true.
      */
     public void actionPerformed(ActionEvent e) {
-        // The dialog is modal, so this call blocks until OK hides it.
+        // The dialog is modal, so this call blocks until the dismiss action hides it, whether
+        // through OK, Enter, Escape or the close box.
         aboutBox.setVisible(true);
     }
 }
